ToolsAdapter fixes its layout at construction: isMatchParent is read-only, so an adapter showing fixed-width cards with the trailing show-all cell can never become a list of full-width cards, or the reverse. A screen that wants to switch between the two in place has to build a second adapter and submit the tools again. Please make isMatchParent changeable on a live adapter. Cards already on screen should take the new width without having their content bound again, and the show-all cell should appear or disappear accordingly. Existing constructor calls must keep working and behave as today.

The adapter has two layouts, and one Boolean selects between them. When isMatchParent is true, every card takes the full parent width and there is no extra cell. When it is false, cards take the fixed tools_frame_width dimension and a show-all cell follows them. The constructor declares the flag as a val, so the choice is final once the adapter exists. A screen that wants to go from the lane to the full-width list has to create another adapter and fill it again.

Making the flag a plain var would not be enough, because two things depend on it. getItemCount adds 1 only while the flag is false, so the number of positions changes with it. The root width is set in resize, which onBindViewHolder calls, so a card that is already bound keeps its old width until something binds it again. If the flag changed silently, RecyclerView would work with an outdated count and the visible cards would keep the wrong width. The setter therefore has to report both effects.

The count differs by exactly one position, and that position is always currentList.size, which is also the one that getItemViewType maps to VIEW_TYPE_SHOW_ALL. With five tools and the flag false, getItemCount gives 6 and position 5 is the show-all cell. After the flag becomes true, getItemCount gives 5, and the setter reports this with notifyItemRemoved(5). In the other direction the count goes from 5 to 6, and the setter calls notifyItemInserted(5). No tool changes its position in either case, because the extra cell comes last.

The second effect concerns the tool positions, 0 to 4 in that example. They hold the same data and need only a new width, so I report them with notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD). The payload is a private marker that means "only the width is out of date". With an empty list the range has length 0 and there is nothing to resize, but the show-all cell is still removed or inserted at position 0, which matches a count that goes between 1 and 0.

I considered notifyDataSetChanged, which would need a single line. It invalidates every holder, so each tool card would go through a full bind, which probably includes setting its texts and loading its icon again. It also hides from RecyclerView that exactly one cell came or went, so the show-all cell could not be animated in or out. Both effects are known precisely here, so the specific notifications are worth a few more lines.

The payload has to be handled when it arrives. RecyclerView calls the three-argument onBindViewHolder first, and the default implementation ignores the payloads and calls the two-argument version. I override it so that a non-empty list holding nothing but WIDTH_PAYLOAD leads to holder.resize() and nothing more. Everything else goes to super, which should end in the existing two-argument bind unless BaseFunctionAdapter does something of its own there. That is still to be checked, but passing the same three arguments on is right either way.

The isNotEmpty check in that condition matters. RecyclerView passes an empty payload list when it needs a full bind, and all returns true for an empty list. Without the check, a freshly created card would only be resized and would never receive its data. Checking all payloads instead of any covers the opposite mix: if a content change with its own payload is merged with a width change before the next layout pass, the card still gets a full bind, and that bind resets the width as well.

Holders that are not on screen need no special treatment. A recycled holder may carry the width of the other layout, but the two-argument onBindViewHolder calls holder.resize() before anything else, for the show-all cell too. That call was already there to keep the width independent of the inflated layout params. It now has a second purpose, so I extend its comment to say so. The show-all cell itself needs no width payload, because it exists only while the flag is false and is bound each time it is inserted.

The setter returns early when the value is unchanged. This is necessary for correctness and not only an economy: setting false on an adapter that is already false would otherwise announce an insertion while getItemCount stays at 6. Setting the flag before the adapter is attached to a RecyclerView is also safe, since no observer is registered yet and the first layout reads the current value. As with any adapter notification, the flag must be set on the main thread and not while a layout is being computed.

A list submitted shortly before the switch deserves some thought. currentList suggests that the base class uses a list differ, which probably keeps returning the old list until the new one is committed. The setter and getItemCount both read currentList, so the reported position agrees with the list in force at that moment, and later updates from the differ concern only tool positions. I therefore see no need to wait for a pending submission.

Callers are unaffected. GridFragmentAdapter constructs the adapter with isMatchParent = true as a named argument, and LanesAdapter passes false by position. The constructor parameter keeps its name, type and place, and the property stays readable under the same name, so both calls compile and start with the layout that they get today. The visible difference is that the property now has a public setter. The layout manager remains the screen's business, and the property comment says so, because a horizontal lane with full-width cards is probably not what a caller wants.

A test should register an AdapterDataObserver on an adapter with five tools and the flag false. Setting the flag to true should give one removal at position 5, one change of positions 0 to 4 with a payload, and an item count of 5. Setting it back should give one insertion at position 5 and a count of 6, and repeating the same value should give no event. A further test should bind a tool card, change its header text by hand, switch the flag and check that the width changes while the text survives. An empty list should also be covered, with counts of 1 and 0.

@@ -4,6 +4,8 @@
  * BaseFunctionAdapter with inflateLayout and createViewHolder. The show-all cell is inflated
  * separately and never bound to data. On every bind, each holder first has its root width reset:
  * full parent width when isMatchParent is true, otherwise the fixed tools_frame_width dimension.
+ * isMatchParent can be changed on a live adapter: the show-all cell is then removed or inserted,
+ * and tool cards that are already bound are only resized, not bound to their data again.
  */
 package io.github.galmelia.chatai.ui.function.tools.adapter
 
@@ -21,8 +23,27 @@
 import io.github.galmelia.ucore.views.recycler.viewholder.BaseViewHolder
 import androidx.viewbinding.ViewBinding
 
-class ToolsAdapter(val isMatchParent: Boolean) :
+class ToolsAdapter(isMatchParent: Boolean) :
     BaseFunctionAdapter<AdapterToolBinding, FunctionUiModel.Tools, ToolsAdapter.ItemViewHolder>() {
+
+    /**
+     * True gives full-width cards only, false gives fixed-width cards followed by the show-all
+     * cell. Like any adapter change, it must be set on the main thread and outside a layout pass.
+     * The layout manager is not touched, so a caller that needs another one sets it itself.
+     */
+    var isMatchParent: Boolean = isMatchParent
+        set(value) {
+            // Without this check an unchanged value would announce a cell that never came or went.
+            if (field == value) return
+            field = value
+            // The show-all cell is always last, so no tool changes its position.
+            if (value) {
+                notifyItemRemoved(currentList.size)
+            } else {
+                notifyItemInserted(currentList.size)
+            }
+            notifyItemRangeChanged(0, currentList.size, WIDTH_PAYLOAD)
+        }
 
     /**
      * For example, five tools with isMatchParent false give six positions, and position 5 is the
@@ -31,8 +52,9 @@
     override fun getItemCount() = currentList.size + if (!isMatchParent) 1 else 0
 
     /**
-     * Only the position just past the list is show-all. With isMatchParent true the count stops at
-     * the list size, so every requested position is normal.
+     * Only the position just past the list is show-all. While isMatchParent is true the count stops
+     * at the list size, so every requested position is normal. The isMatchParent setter relies on
+     * this position when it reports the show-all cell as removed or inserted.
      */
     override fun getItemViewType(position: Int) =
         if (position == currentList.size) VIEW_TYPE_SHOW_ALL else VIEW_TYPE_NORMAL
@@ -56,11 +78,28 @@
         position: Int
     ) {
         // The width is set again on every bind, including the show-all cell. This keeps the width
-        // consistent with isMatchParent whatever layout params the inflated view carried.
+        // consistent with isMatchParent whatever layout params the inflated view carried, and
+        // also when a recycled holder was last bound before isMatchParent changed.
         holder.resize()
         // The show-all holder is skipped because its position, currentList.size, has no list
         // element to bind.
         if (holder is ToolViewHolder) super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A width-only change resizes the holder and leaves its content alone. An empty payload list
+     * asks for a full bind, and so does any payload other than WIDTH_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun inflateLayout(
@@ -75,6 +114,10 @@
     abstract inner class ItemViewHolder(private val binding: ViewBinding) :
         BaseViewHolder<FunctionUiModel.Tools>(binding.root) {
 
+        /**
+         * Applies the width for the current isMatchParent value. It needs no item data, so it can
+         * also run alone on a holder that is already bound.
+         */
         fun resize() {
             val context = binding.root.context
             binding.root.updateLayoutParams {
@@ -107,4 +150,12 @@
 
         }
     }
+
+    private companion object {
+
+        /**
+         * Marks a change that affects only the width of a card. It is compared by identity.
+         */
+        val WIDTH_PAYLOAD = Any()
+    }
 }
